The friend list adapter misbehaves when its input is incomplete. Passing a null list to setMembers makes the next count lookup fail, even though the constructor already accepts a null list. Calling appendMembers with null still adds another batch of entries to infos. In a row, a member without an icon file id still triggers an avatar request. A recycled row whose avatar has not arrived, or a null entry in the list, shows the picture of whoever used that row before, or crashes. Missing data should give an empty but correct row and leave the adapter's state unchanged.

The adapter keeps a list of Friend objects and a public infos list of ImageItem entries. It binds each row by looking up the CircularImage and the name TextView, asking CommonUtils.loadUserAvatar for the member's avatar, and setting the name. The constructor already turns a null list into an empty one, with a comment saying this is so getCount returns 0 instead of failing. The other entry points do not follow that rule, and getView assumes every member is present and has an icon file id.

setMembers stores its argument exactly as given, and its comment says so. After setMembers(null), getCount calls members.size() on null and throws, so the list crashes on its next layout pass. The constructor guard shows the intended contract, so setMembers should apply the same normalisation: a null list becomes an empty ArrayList<Friend> and getCount returns 0. I am choosing the empty list over ignoring the call, because setMembers means "replace". A caller who passes null most likely means "nothing to show", not "keep the old rows".

appendMembers handles null differently. Today a null argument keeps the current list, but the loop still runs over members.size() and adds that many ImageItems to infos before notifying. With three members shown, appendMembers(null) leaves members at 3 and takes infos from 3 to 6, and nothing ever reclaims those entries. With appendMembers, null plausibly means "no new data", so the fitting outcome is that nothing changes. The method returns early on null and leaves members, infos and the shown rows alone. A non-null list still replaces members and adds one ImageItem per member exactly as before. The comment on infos needs a small correction to say that only calls that receive a list make infos grow.

I am not making infos shrink or resynchronise with members on every call. Its growth is documented as-is and it is public, so some code may rely on it. Changing that belongs to a separate task. The null case is plainly an accident, since it duplicates entries for members that did not change.

In getView, a null entry in the members list makes member.getIcon() throw. ArrayList allows nulls, and the list comes from callers that probably fill it from parsed friend data. A blank row is the reasonable rendering. The avatar is cleared, the name is set to an empty string, and the view is returned early. To do that cleanly, the TextView lookup moves ahead of the avatar logic, so both views are at hand before the member is checked. The existing note about no view holder and two findViewById lookups per bind stays true.

A member whose icon is null, empty or only whitespace is still passed to loadUserAvatar today, together with a MemberAvatarCallback built around that id. There is nothing meaningful to fetch. Depending on how CommonUtils builds its cache key or request, this probably either returns null or issues a pointless request. The new code checks the id with a small private hasIcon helper and makes no request when it is blank. That keeps the decision about what counts as a usable id in one place and beside the adapter that uses it.

Row recycling needs attention too. When convertView is reused and loadUserAvatar returns null, the existing comment says the view is left as it is. So the picture of the member the row showed before stays visible until the Handler delivers the new one, and it stays for good if the load never completes or the new member has no icon. For example, if a row showed member A's avatar and is rebound to member B whose icon is null, today the row keeps A's face beside B's name. With the change it shows no picture. The same clearing applies when a real icon id is present but the bitmap is not cached yet, so the row stays empty until the callback sets the result.

Clearing goes through a private clearAvatar helper that calls setImageDrawable(null). I am not using setImageBitmap(null), because on an ImageView that wraps a null bitmap in a BitmapDrawable. A custom circular view that unwraps its drawable to draw a bitmap is more likely to cope with no drawable at all than with a drawable that has no bitmap. CircularImage is probably an ImageView subclass, since setImageBitmap is already called on it. Whether its drawing code tolerates an empty drawable still has to be checked on a device.

There is an ordering question. Clearing happens after loadUserAvatar returns null, and the callback only fires through the Handler, which posts to the looper rather than running inline. So the clear should not overwrite a result that has already arrived. This is probably how CommonUtils behaves, given that it takes a Handler at all. When a bitmap does come back at once, it is still set directly, as the header comment states.

The name handling stays as it is. TextView.setText with a null name already shows an empty label, so adding a guard there would be fixing something that is already handled. getItemId still reports 0 for every item, and the existing callers keep working. One builds the adapter with a list and never calls the mutators. The other builds it and then calls appendMembers with the same non-null list, which still replaces members and adds one ImageItem per member.

A test should pin these cases down. After setMembers(null), getCount returns 0. With a three-member list, a following appendMembers(null) leaves getCount at 3 and infos.size() at 3. Binding a null member returns a row with an empty name and no drawable. Binding a member with a blank icon makes no avatar request. Rebinding a recycled row from a member with a shown avatar to one whose avatar is not yet loaded leaves the image view empty rather than showing the previous picture.

@@ -3,7 +3,8 @@
  * CommonUtils.loadUserAvatar, called with a Handler that wraps MemberAvatarCallback built from
  * this adapter, the image view and the icon file id; a bitmap returned at once is set directly.
  * appendMembers replaces the list when given one and adds one ImageItem to infos per member.
- * setMembers replaces the list without touching infos.
+ * setMembers replaces the list without touching infos; a null list becomes an empty one.
+ * Members without an icon file id get no avatar request, and a null member gets a blank row.
  */
 package com.velnoria.health.adapter;
 
@@ -29,8 +30,8 @@
     private LayoutInflater inflater;
      
     /**
-     * Grows by the member count on each appendMembers call, and nothing in this class clears it:
-     * appending 3 members and then 5 leaves 8 entries.
+     * Grows by the member count on each appendMembers call that receives a list, and nothing in
+     * this class clears it: appending 3 members and then 5 leaves 8 entries.
      */
     public ArrayList<com.velnoria.health.common.ImageItem> infos = new ArrayList<com.velnoria.health.common.ImageItem>();  
   
@@ -45,10 +46,10 @@
     }  
   
     public void appendMembers(ArrayList<Friend> itemData) {  
-    	// A null argument keeps the current list, but the loop below still adds one ImageItem per
-    	// current member.
-    	if(itemData!=null)
-    		members = itemData;
+    	// A null argument is ignored: the current list, infos and the shown rows stay as they are.
+    	if(itemData==null)
+    		return;
+    	members = itemData;
         for (int i = 0; i < members.size(); i++) {  
             infos.add(new com.velnoria.health.common.ImageItem());  
         }  
@@ -56,8 +57,12 @@
     }  
   
     public void setMembers(ArrayList<Friend> members) {  
-        // Unlike the constructor, this stores the argument exactly as given.
+        // Like the constructor, a null list becomes an empty one, so getCount returns 0 instead
+        // of failing.
         this.members = members;  
+        if (this.members == null) {  
+            this.members = new ArrayList<Friend>();  
+        }  
         notifyDataSetChanged();  
     }  
   
@@ -80,6 +85,20 @@
         // Every item reports id 0.
         return 0;  
     }  
+
+    /**
+     * True when the icon file id names something to load; null, empty and blank ids do not.
+     */
+    private boolean hasIcon(String fileId) {
+        return fileId != null && fileId.trim().length() > 0;
+    }
+
+    /**
+     * Empties the avatar of a row, so a recycled row shows no picture of another member.
+     */
+    private void clearAvatar(CircularImage imageView) {
+        imageView.setImageDrawable(null);
+    }
   
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,13 +109,28 @@
     	Friend member = getMember(position);
         // The cast requires the lyt_head view in list_children_item to be a CircularImage.
         CircularImage imageView = (CircularImage)convertView.findViewById(R.id.lyt_head);
+        TextView textView = (TextView) convertView.findViewById(R.id.name);
+        // A null entry in the list gets a blank row instead of failing, and a recycled row keeps
+        // neither the avatar nor the name of the member it showed before.
+        if (member == null) {
+            clearAvatar(imageView);
+            textView.setText("");
+            return convertView;
+        }
         String fileId = member.getIcon(); 
-        // A bitmap returned here is shown at once. On null the view is left as it is here, and the
-        // Handler built around MemberAvatarCallback is what receives a later result.
-        Bitmap bitmap = CommonUtils.loadUserAvatar(new Handler(new MemberAvatarCallback(this,imageView,fileId)), context, fileId,context.getPackageName(),member.getJid());
-        if(bitmap!=null)
-        	imageView.setImageBitmap(bitmap); 
-        TextView textView = (TextView) convertView.findViewById(R.id.name);
+        if (hasIcon(fileId)) {
+            // A bitmap returned here is shown at once. On null the previous picture of a recycled
+            // row is cleared, and the Handler built around MemberAvatarCallback is what receives a
+            // later result.
+            Bitmap bitmap = CommonUtils.loadUserAvatar(new Handler(new MemberAvatarCallback(this,imageView,fileId)), context, fileId,context.getPackageName(),member.getJid());
+            if(bitmap!=null)
+            	imageView.setImageBitmap(bitmap); 
+            else
+            	clearAvatar(imageView);
+        } else {
+            // A member without an icon file id has no avatar to load, so no request is made.
+            clearAvatar(imageView);
+        }
         // The name is set after the avatar request, so it is shown even while the avatar is still
         // loading.
         textView.setText(member.getName());
